The deduplicator carries a built-in list of pages that should be left alone, but nothing ever consults it. Events on those pages are filtered like any other, and their propsM lists get trimmed and reordered. There is also no way to exempt a page while the app runs. Pages on the list, plus any page a caller names at runtime, should pass every event untouched and build no cache. Callers need a way to add a page to the exemptions, take it off again, and ask whether a page is exempt.

Today `filterDuplicate` returns true straight away only when the page name is empty. Otherwise it checks whether the dispatcher's config exists and enables deduplication. If so, it gets or creates the per-page map in `eventCache` and filters the event through `addIfNew`. The class also declares `excludedPages`, a static array of two fragment class names, but no code reads it. Those pages get exactly the same treatment as every other page. That is the gap: someone decided these pages need their events untouched, and the decision has no effect.

It matters because filtering is not just pass or drop. For a propsM event, the loop walks backwards and replaces `event.propsM` with only the new entries, in reverse order. On a page whose events must reach the server as sent, that reordering and trimming is just as unwanted as dropping. So the exclusion has to take effect before any of that logic runs, and before a map is created in `eventCache` for the page.

A fixed array is also a poor fit for what the feature is probably meant to do. If a new page turns out to need the same treatment, the only remedy today is to edit the array and ship again. I want the built-in names as the starting point, plus a small runtime surface. A caller can add a page, remove a page, and ask whether a page is excluded. The names are plain strings, like the ones `filterDuplicate` and `clearCache` already take.

For storage I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. A static block fills it from `excludedPages` with `Collections.addAll`. I considered `ConcurrentHashMap.newKeySet`, but it needs a newer Android API level than the rest of the class needs. The map-backed set behaves the same way. The static block runs after the array initializer because the array is declared first. The set is read on every `filterDuplicate` call, possibly from several threads, while it may be written from another thread. That is why it must be concurrent, like `eventCache`. The array stays as it is, since other code might refer to it by name in the future and it still documents the defaults.

The check in `filterDuplicate` goes right after the empty-name guard and before the config check. For an excluded page, the result does not depend on config, so there is no reason to touch `TraceDispatcher` first. Putting it before the `eventCache.get` also means no empty map is ever created for an excluded page. The lookup treats null and empty names as not excluded. In `filterDuplicate`, those names have already returned true one line earlier, so that choice only shows when a caller asks about an empty name directly.

Adding a page also removes whatever `eventCache` already holds for it. Otherwise the keys recorded before the exclusion would stay in memory for a page that will never consult them. They would also come back into force if the page is later taken off the list, which would be surprising. Removing a page from the list does not clear anything. Its cache is already empty from the add, or, for the built-in pages, it never existed. Deduplication then simply starts from an empty set. Null and empty names are ignored by add and remove, the same way `clearCache` ignores them.

One edge case is a race. A `filterDuplicate` call on the same page may have passed the exclusion check just before an add, and then recreate the page's map after the add cleared it. The result is at most one stale map that the next `clearCache` for that page removes. I accept that rather than add locking around a path that runs for every upload event.

A second edge case is matching. The check compares page names exactly. `TraceDispatcher` passes `page.pageName` into `filterDuplicate` and clears caches by `IdentityUtils.getIdentityKey(f)`. The built-in entries look like bare fragment class names, so whether the page names the dispatcher produces are exactly those class names still has to be checked. I don't want to guess at a prefix or suffix format and risk excluding similarly named pages by accident. Callers adding pages at runtime should pass the same form of name that reaches `filterDuplicate`.

An example with a single props event on the VIP fragment page, props {a: "1"}, and deduplication enabled. Under the present lines, the first call returns true and records the key, and the second identical call returns false, so the event is dropped. Under the new lines, both calls return true and `eventCache` holds no entry for that page.

A second example with a propsM event on the same page, entries A, B, C, where B was seen earlier. Today `event.propsM` becomes [C, A]. With the exclusion honoured, the event passes with [A, B, C] unchanged and nothing is recorded. On a page that is not excluded, such as "p" in the existing tests, behaviour is exactly as before. The first call passes, a call differing only in exploreType is dropped, and another page is independent.

The header comment of the class describes when deduplication runs, so it needs a sentence about the exclusion list. I also add a line to the javadoc of `filterDuplicate` saying excluded pages always pass, next to the existing Chinese description, which remains true for everything else. The inline comment about pages without a name stays, and a short comment on the new check explains why it comes before the config and the cache. Only `java.util.Collections` and `java.util.Set` need importing.

A test should pin several things down. First, a built-in page passes the same event twice with deduplication enabled, and its propsM list keeps its original order. Second, a runtime-added page passes repeated events, and after removal it deduplicates again from a fresh start: the first repeat passes and the second is dropped. Third, adding a page that already has recorded keys forgets them. Fourth, the exclusion query answers false for null, empty and unknown names. The existing "p" and "q" cases must stay green unchanged.

@@ -4,7 +4,9 @@
  * concurrent map holds, per page name, a map used as a set of these keys. filterDuplicate fills
  * that set and clearCache forgets a page's set. An event with a propsM list is checked entry by
  * entry and trimmed to the new entries; otherwise its single props map decides. Deduplication only
- * runs while the dispatcher's config exists and has it enabled.
+ * runs while the dispatcher's config exists and has it enabled, and never on excluded pages: the
+ * names in excludedPages are excluded from the start, and callers can add or remove pages at
+ * runtime. Events on an excluded page always pass unchanged and leave no keys in the cache.
  */
 package com.ximalaya.ting.android.xmtrace.pagetrace;
 
@@ -16,14 +18,24 @@
 import com.ximalaya.ting.android.xmtrace.model.UploadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDeduplicator {
     private static final String[] excludedPages = {"com.ximalaya.ting.android.main.fragment.find.vip.VipFragment",
             "com.ximalaya.ting.android.main.fragment.quality.QualityAlbumFragment"};
+    // Pages whose events are never deduplicated; starts with excludedPages and can change at runtime.
+    private static final Set<String> excludedPageSet =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        Collections.addAll(excludedPageSet, excludedPages);
+    }
+
     private static ConcurrentHashMap<String, Map<String, String>> eventCache = new ConcurrentHashMap<>();
     private static Gson gson = new GsonBuilder().create();
     private static String lastKey = "";
@@ -66,13 +78,46 @@
     }
 
     /**
+     * Stops deduplication for the given page; all its events pass from now on. Keys already
+     * recorded for the page are forgotten, so removing the page again later starts from an empty
+     * set. Null or empty names are ignored.
+     */
+    public static void addExcludedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        excludedPageSet.add(pageName);
+        eventCache.remove(pageName);
+    }
+
+    /**
+     * Lets deduplication run again for the given page, including the pages excluded from the
+     * start. Null or empty names are ignored.
+     */
+    public static void removeExcludedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        excludedPageSet.remove(pageName);
+    }
+
+    /**
+     * Whether events on the given page skip deduplication. Null or empty names are not excluded.
+     */
+    public static boolean isExcludedPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return false;
+        return excludedPageSet.contains(pageName);
+    }
+
+    /**
      * 同一页面内服务、类型、属性等都相同的事件认为是重复事件
+     * Events on excluded pages always pass and are left unchanged.
      *
      * @return true: 没有重复, false: 事件重复, 应该丢弃
      */
     public static boolean filterDuplicate(String pageName, UploadEvent event) {
         // Events without a page name are never deduplicated.
         if (TextUtils.isEmpty(pageName)) return true;
+
+        // Excluded pages pass before the config or the cache is touched, so no map is created for
+        // them and their propsM list keeps its order.
+        if (isExcludedPage(pageName)) return true;
 
         if (TraceDispatcher.getInstance().getConfig() != null && TraceDispatcher.getInstance().getConfig().isDeduplicateEnabled()) {
             Map<String, String> map = eventCache.get(pageName);
